When a menu icon file has not been downloaded yet, its row shows a spinner and the whole menu list redraws about once a second. If the file never arrives, for example because the download failed, the spinner turns forever and the redraws go on for as long as the screen stays visible. Every row with a missing icon also queues its own refresh on each pass. The screen should wait only a bounded time for missing icons, then hide the spinner and stop redrawing. It should look again on the next visit to the screen.

Today, when getView cannot decode a menu icon from the sponsors cache folder, it clears the icon, shows the row's progress bar and calls callNotify. That queues a message with code handler_msg to run after delayTime, which is one second. The handler answers by calling notifyDataSetChanged on the static adapter. The redraw runs getView again, so a row whose icon is still missing queues yet another message. Nothing ends this loop except the file turning up or onPause removing the pending messages. A file that never arrives leaves a spinner running indefinitely and keeps the main thread decoding bitmaps from disk every second.

There is a second weakness in the same loop. callNotify queues a new Message on every call, and it is called once per row with a missing icon on every pass. Two missing icons therefore put two refresh messages in the queue each time the list is drawn. The layout system probably merges notifications handled in the same frame, but the queue still grows with the number of missing icons rather than holding one pending refresh. The existing comment above the callNotify call already admits this.

I want the wait to have a bounded length and to end cleanly. I count refresh passes rather than time or per-row attempts. The pass is the unit the handler already works in: one handled message means one notifyDataSetChanged and one more chance for every row to find its file. For that count to mean anything, callNotify must keep at most one refresh pending. Otherwise three missing icons would burn through the budget three times as fast. So callNotify first asks handler.hasMessages(handler_msg) and returns early if a refresh is already queued. The handler increments a per-activity counter, iconRefreshAttempts, each time it handles a refresh message.

In getView, the missing-icon branch now first checks whether passes remain, comparing iconRefreshAttempts against maxIconRefreshAttempts, which I set to 10. While passes remain it behaves as before: no bitmap, visible progress bar, callNotify. Once they are used up, a row whose icon is still missing gets the same treatment as a row with no icon URL at all: a null bitmap and the progress bar set to GONE. No further refresh is queued, and the loop stops by itself.

I considered a per-row retry count kept in the ViewHolder. Holders are recycled between positions, though, and the ViewHolder is reassigned for whichever row is being bound, so a count stored there would follow views rather than menu items. A map from menu item to attempts would work but adds state for little gain. One counter per adapter life, tied to the pass structure that already exists, is the simplest thing that bounds the wait. I also considered stopping the spinner after a fixed wall-clock time. Counting handled messages gives nearly the same result, about maxIconRefreshAttempts times delayTime, without timestamps.

The counter has to start over when a new adapter is built. onResume creates a fresh BaseViewadapter every time, so I reset iconRefreshAttempts to zero just before that line. Leaving a screen and coming back then gives icons that gave up earlier another full wait, which matters because a download may have finished in the meantime. onPause already removes pending handler_msg messages, and its comment now says that the wait restarts on resume. Because BaseViewadapter is an inner class created with the activity itself, the counter it reads belongs to the activity that built it, and that activity's handler is the one that increments it.

Take an example with two rows whose icons are missing, where one file lands on disk after about four seconds and the other never does. With the present lines, the first draw queues two messages. Each later pass queues another message for each row still missing, the spinner on the second row never stops, and refreshes keep coming until the user leaves. With the new lines, the first draw queues one message, and the second row sees it pending and adds nothing. After the fourth handled message the first row decodes its bitmap and hides its spinner. The second row keeps one refresh pending per pass. When the tenth message has been handled, iconRefreshAttempts is 10, the next getView finds no passes left, hides that row's spinner and queues nothing more.

In a second example every icon is already cached. The old and new behaviour are identical: each bitmap decodes on the first draw, the progress bars go GONE, and callNotify is never reached, so the counter stays at zero.

HomeScreen also calls BaseActivity.adapter.notifyDataSetChanged directly when its counts change. After the budget is spent, such a redraw will not restart the spinner or queue a refresh. If the icon file has appeared by then, the decode succeeds and the icon shows anyway, which is the right outcome. During the waiting period, such an external redraw goes through callNotify, finds a refresh already pending and adds nothing. The coalescing keeps outside redraws from doubling the loop.

callNotify is package-private, so another class in the package could in principle call it. After this change a second call while one refresh is pending is a no-op instead of a second queued refresh. The pending refresh still redraws the whole list, so a caller that wanted a refresh still gets one, at the same delay or sooner. The handler still only reacts to handler_msg and still calls notifyDataSetChanged on the static adapter, and the message code stays 100.

The comments need to stay true. The note above the callNotify call described one message per missing icon per pass and an unbounded redraw, and it now describes the single pending refresh and the three ways the loop ends. The callNotify Javadoc now says a message is only built when none is pending. The new fields and the small helper get comments that state the bound and when it resets.

A test should pin down three things. With one icon file that never appears, after maxIconRefreshAttempts handled refresh messages, no handler_msg message remains queued and that row's progress bar is GONE. With several missing icons, at most one refresh message is pending at any time. After onPause and onResume the counter is back at zero and the spinner shows again for a still-missing icon. A case where the file appears partway through should show the bitmap and hide the progress bar on the next pass.

@@ -76,6 +76,17 @@
      */
     private int delayTime = 1 * 1000;
     /**
+     * Upper bound on refresh passes spent waiting for missing menu icons. Once this many passes
+     * have run, rows whose icon is still missing stop showing progress and stop queuing
+     * refreshes, so the wait is bounded at about maxIconRefreshAttempts * delayTime.
+     */
+    private int maxIconRefreshAttempts = 10;
+    /**
+     * Refresh passes run for the current adapter; reset in onResume whenever a new adapter is
+     * built, so each visit to the screen gets a fresh wait.
+     */
+    private int iconRefreshAttempts = 0;
+    /**
      * Marks refresh messages so onPause can remove just these from the handler queue.
      */
     private int handler_msg = 100;
@@ -88,8 +99,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only refresh messages redraw the list; the redraw calls getView again, which retries
-            // decoding icons from disk.
+            // decoding icons from disk. Each handled message counts as one pass toward
+            // maxIconRefreshAttempts.
             if (msg.what == handler_msg) {
+                iconRefreshAttempts++;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -200,7 +213,7 @@
         StaticData.activityPaused();
         if (handler != null) {
             // Drops queued refreshes so the adapter is not redrawn while paused; onResume builds a
-            // fresh adapter anyway.
+            // fresh adapter anyway and restarts the icon wait from zero.
             handler.removeMessages(handler_msg);
         }
     }
@@ -346,7 +359,9 @@
                 baseListView.setSelector(android.R.color.transparent);
 
                 // A new adapter on every resume, so rows are redrawn with the current counts and
-                // menu items.
+                // menu items. The icon wait restarts with it, so icons that gave up on an earlier
+                // visit are looked for again.
+                iconRefreshAttempts = 0;
                 adapter = new BaseViewadapter(this);
                 baseListView.setAdapter(adapter);
 
@@ -535,15 +550,20 @@
                     if (bitmap != null) {
                         holder.icon.setImageBitmap(bitmap);
                         holder.progressBar.setVisibility(View.GONE);
-                    } else {
+                    } else if (hasIconRefreshAttemptsLeft()) {
                         // Icon not on disk yet: show progress and refresh the list later
                         holder.icon.setImageBitmap(null);
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        // Each redraw of a row with a missing icon queues another refresh. The
-                        // list therefore redraws about every second until the file appears or
-                        // onPause clears the queue, and several missing icons queue several
-                        // messages per pass.
+                        // Each redraw of a row with a missing icon asks for another refresh, but
+                        // callNotify keeps at most one pending, so several missing icons share a
+                        // single pass. The list redraws about every second until the file
+                        // appears, the attempts run out or onPause clears the queue.
                         callNotify();
+                    } else {
+                        // Gave up waiting for this icon: hide the progress and leave the row
+                        // without an icon, as for rows that have no icon URL at all.
+                        holder.icon.setImageBitmap(null);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 } else {
                     holder.icon.setImageBitmap(null);
@@ -571,13 +591,25 @@
 
 
     /**
-     * Queues a refresh message, code 100, to be handled after delayTime; a new Message is built on
-     * each call.
+     * Queues a refresh message, code 100, to be handled after delayTime, unless one is already
+     * pending; a new Message is built only when one is queued. Keeping a single pending refresh
+     * means each handled message is one pass over the whole list, which is what
+     * iconRefreshAttempts counts.
      */
     void callNotify() {
+        if (handler.hasMessages(handler_msg)) {
+            return;
+        }
         Message msg = new Message();
         msg.what = handler_msg;
         handler.sendMessageDelayed(msg, delayTime);
+    }
+
+    /**
+     * True while fewer refresh passes than maxIconRefreshAttempts have run for the current adapter.
+     */
+    private boolean hasIconRefreshAttemptsLeft() {
+        return iconRefreshAttempts < maxIconRefreshAttempts;
     }
 
     /**
